The account tests check only one kind of refusal from the cloud API: the code request on the registration screen. They do it with a one-off loopback server written out inline, so no other screen is checked that way. Nothing shows that the log-in screen or the two find-password screens display the server's own explanation when a request is turned down, stay open, and can ask again at once.

Refusals should be as easy to stage as a stopped server. Each of those screens should be checked against one, so that a screen showing a fixed text, or moving on after a refusal, is caught.

The tests already have a compact way to show what happens when the API cannot be reached. `fails()` stops the replacement, clicks a button, waits for the `request_fail` toast, checks that the spinner is gone and the screen is still open, and then starts a fresh, empty server. The other outcome of a request is a refusal: the server answers with status 1 and an `Explain` text. Only one test covers that, `registerWithTheTextedCode`. It creates an `HttpServer` by hand, registers a context for `/User/SendMobileCode.aspx` that writes the literal body {"Status":"1","Explain":"短信发送失败"}, starts it, points `http.proxyPort` at it, clicks, waits for the toast and stops it.

Because that setup takes nine lines inline and has the explanation baked into a string literal, it was never reused. The log-in test reaches a refusal only through the real replacement's wrong-password answer, "密码错误". A screen that showed that exact text whenever a log-in came back with a non-zero status would pass it. The find-password flow checks the stopped server only on its last screen, and refusals nowhere at all. The first screen in that flow moves on by finishing itself and starting the second. If it did that on a refusal as well, no test would notice.

I want two helpers. The first, `refuse(path, explain)`, starts a loopback server that answers one path with the refusal and the given explanation, points the proxy port at it and returns it. Other paths keep getting 404 by default, as the inline version notes. The second, `refused(activity, button, path, explain)`, is the refusal twin of `fails()`. It stops the replacement, starts the refusing server, clears earlier toasts, clicks, waits until the latest toast is exactly the explanation, and asserts that no dialog is still showing and that the screen is not finishing. It then stops the refusing server in a `finally` and sets `server` to a new `Harness.server()`, just as `fails()` does.

I build the body with Gson's `JsonObject` and `addProperty` rather than by string concatenation. For the existing case, "短信发送失败", both give the same body with `Status` "1" and `Explain` "短信发送失败", so the registration test sees exactly what it sees today. An explanation holding a quote, such as 含"引号", would make concatenated text invalid JSON. `JsonObject` escapes it. Gson is already imported, so this needs nothing new.

I could instead fold refusals into `fails()` with an optional explanation, but the two paths differ. `fails()` always waits for the app's own `request_fail` string, while a refusal must show the server's words. `fails()` also calls `ShadowDialog.getLatestDialog().isShowing()` directly, which assumes a dialog was shown at some point. The code-request screens may never show a progress dialog, and on a fresh test that call would throw. So `refused()` checks the dialog only when there is one.

Clearing toasts with `ShadowToast.reset()` before the click matters because `waitUntil` compares against the latest toast. If two refusals in a row used the same explanation, the wait would pass at once without the second request ever being answered. `registerCountdownResendAndTakenNumber` already resets toasts for the same reason before its resend.

In `registerWithTheTextedCode` I keep the order as it is. The replacement is stopped first to show `request_fail`, and only then is the refusing server started. For that reason it uses `refuse()` directly rather than `refused()`, which would call `Harness.stopServer()` a second time on a server already stopped. The following click, the wait for "短信发送失败", `refuse.stop(0)` and the comment about the server still being null all stay true.

`logInRefusalThenRightPasswordAndRemembered` gets a refusal of `/User/LoginJson.aspx` with an explanation the real replacement never gives, "账号已被冻结". This is placed right after the account is made. The screen has to show that text, keep the spinner hidden, stay open and store no log-in, so `UserConfig.getCheck` stays false. Because `refused()` leaves an empty server behind, the account is made again straight after. That is the same pattern the tests already follow after `fails()`. The wrong-password and right-password steps then run exactly as before.

A new test, `refusedCodeRequestsShowTheServersExplanation`, walks the code-request screens. It uses its own number, 13904000009, because the server is shared statically across tests until it is stopped. On the registration screen it refuses with "发送过于频繁". It asserts that the tip does not start with "59", since a refusal must not start the countdown. It then clicks again and expects `send_suceess` with a code on record. On the first find-password screen it refuses with "该手机号未注册" and asserts that no screen was started. It makes the account again, and a second click then finishes the screen and leads to `FindPasswordSecondActivity`.

On the second screen the countdown the first screen started is still running, as `forgottenPasswordInThreeScreens` notes. So the test idles 61 seconds before its resend is refused with "短信已达上限". It then makes the account again and resends successfully. Each time it expects the `send_suceess` toast and checks that the fresh `server` recorded a code.

That check needs a positive assertion on `lastCode`. The file imports only `assertNull` for the absent case, so I import `assertNotNull` alongside the other static assertions.

There are edge cases. After every `refused()` the server is empty, so each screen that needs the account registered, or needs a code on record, gets `Harness.account` first. The `server` field is reassigned inside `refused()`, so `server.lastCode(phone)` reads the server that actually answered the later, successful send. The refusing server is stopped in `finally`, so a failing wait does not leave a port bound for the next test.

The class comment describes `fails()` and how accounts are made again afterwards. I extend it with one sentence on `refused()`, so that the description of the tools each test uses stays complete. No existing check is loosened.

@@ -6,13 +6,15 @@
  * the loopback server. Answers arrive on the main thread, so `waitUntil` runs the main looper
  * until a toast or a finishing screen appears. `fails()` stops the server to show the failure path
  * and then starts an empty one, so accounts a test needs afterwards are made again with
- * `Harness.account`.
+ * `Harness.account`. `refused()` does the same with a loopback server that turns one request
+ * down with a given explanation, which the screen must show as it stands.
  */
 package com.cybetix;
 
 import static com.cybetix.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,8 @@
         Harness.stopServer(); // a failed or refused code request says so, and the code may be asked for again
         click(r, R.id.textSendTip);
         waitUntil(() -> s(R.string.request_fail).equals(toast()));
-        HttpServer refuse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refuse.createContext("/User/SendMobileCode.aspx", ex -> { // other requests get 404
-            byte[] no = "{\"Status\":\"1\",\"Explain\":\"短信发送失败\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, no.length);
-            ex.getResponseBody().write(no);
-            ex.close();
-        });
-        refuse.start();
-        System.setProperty("http.proxyPort", String.valueOf(refuse.getAddress().getPort()));
+        // The replacement is already stopped, so only the refusing server is started here.
+        HttpServer refuse = refuse("/User/SendMobileCode.aspx", "短信发送失败");
         click(r, R.id.textSendTip);
         waitUntil(() -> "短信发送失败".equals(toast()));
         refuse.stop(0);
@@ -192,6 +187,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || login.isFinishing());
         Harness.server();
         Harness.account(phone, "pw4003");
+        // A refused log-in shows the server's own explanation, not a fixed text, and stores
+        // nothing; the server left behind is empty, so the account is made again.
+        refused(login, R.id.btnLogin, "/User/LoginJson.aspx", "账号已被冻结");
+        assertFalse(UserConfig.getCheck(context));
+        Harness.account(phone, "pw4003");
         type(login, R.id.editUserName, phone);
         type(login, R.id.editPassword, "wrong");
         click(login, R.id.btnLogin);
@@ -275,6 +275,39 @@
         waitUntil(reset::isFinishing);
         assertEquals(s(R.string.change_success), toast());
         login(phone, "new4004");
+    }
+
+    @Test
+    public void refusedCodeRequestsShowTheServersExplanation() throws Exception {
+        // Every screen that asks for a texted code shows the server's explanation when the request
+        // is refused, stays where it is and may ask again at once.
+        String phone = "13904000009";
+        Activity r = open(RegisterActivity.class, null).get();
+        type(r, R.id.editPhone, phone);
+        refused(r, R.id.textSendTip, "/User/SendMobileCode.aspx", "发送过于频繁");
+        TextView tip = r.findViewById(R.id.textSendTip);
+        // A refusal starts no countdown, so the next click sends straight away.
+        assertFalse(tip.getText().toString().startsWith("59"));
+        click(r, R.id.textSendTip);
+        waitUntil(() -> s(R.string.send_suceess).equals(toast()));
+        assertNotNull(server.lastCode(phone));
+
+        Harness.account(phone, "pw4009");
+        Activity first = open(FindPasswordFirstActivity.class, null).get();
+        type(first, R.id.editPhone, phone);
+        refused(first, R.id.btnNext, "/User/SendMobileCode.aspx", "该手机号未注册");
+        // The first screen moves on only after a code was really sent.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Harness.account(phone, "pw4009");
+        click(first, R.id.btnNext);
+        waitUntil(first::isFinishing);
+        Activity second = next(first, FindPasswordSecondActivity.class).get();
+        idle(61); // lets the countdown the first screen started run out
+        refused(second, R.id.textSendTip, "/User/SendMobileCode.aspx", "短信已达上限");
+        Harness.account(phone, "pw4009");
+        click(second, R.id.textSendTip);
+        waitUntil(() -> s(R.string.send_suceess).equals(toast()));
+        assertNotNull(server.lastCode(phone));
     }
 
     @Test
@@ -456,6 +489,46 @@
         server = Harness.server();
     }
 
+    /**
+     * Starts a loopback server that answers `path` as the cloud API does when it refuses a request,
+     * with status 1 and `explain`, and points the proxy port at it. Other requests get 404.
+     */
+    private static HttpServer refuse(String path, String explain) throws Exception {
+        HttpServer refuse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refuse.createContext(path, ex -> {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("Status", "1");
+            answer.addProperty("Explain", explain);
+            byte[] no = answer.toString().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, no.length);
+            ex.getResponseBody().write(no);
+            ex.close();
+        });
+        refuse.start();
+        System.setProperty("http.proxyPort", String.valueOf(refuse.getAddress().getPort()));
+        return refuse;
+    }
+
+    /**
+     * A request refused by the server with `explain`: the explanation is shown as it stands, no
+     * spinner is left and the screen stays open; then a new, empty replacement, as after `fails()`.
+     */
+    private void refused(Activity a, int button, String path, String explain) throws Exception {
+        Harness.stopServer();
+        HttpServer refuse = refuse(path, explain);
+        try {
+            // An earlier toast with the same text must not satisfy the wait below.
+            ShadowToast.reset();
+            click(a, button);
+            waitUntil(() -> explain.equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    || a.isFinishing());
+        } finally {
+            refuse.stop(0);
+        }
+        server = Harness.server();
+    }
+
     private static void item(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
         // The row view is built from the adapter, so the click does not depend on the list having
